The circular image view only crops real bitmaps. Give it a colour, a shape, a vector icon or any other non-bitmap drawable and it draws a plain square or rectangle, with no circle and no ring. In a screen full of round avatars that one tile stands out, and the placeholder or default avatar is usually exactly this kind of drawable. Any drawable should appear centre-cropped into the circle with the same ring as a bitmap. It should stay sharp at the view's size, and follow the drawable when its colour, state or level changes.

Today onDraw first checks whether getDrawable() is a BitmapDrawable holding a bitmap. If it is not, it calls super.onDraw and returns, so ImageView draws the drawable unclipped and the ring is skipped too. The rest of the method works only on a Bitmap. It builds a BitmapShader once per bitmap object, scales it so the shorter side fills the diameter, centres it, and fills a circle with that paint. The class comment and the comment in onDraw both describe this fallback as the design, but it is the gap. A ColorDrawable, a GradientDrawable or a vector drawable set as a placeholder shows up square among round pictures.

The shader pipeline needs only one thing, a Bitmap. So the smallest sound approach is to turn any drawable into one and hand it to the existing scale-and-centre code unchanged. A BitmapDrawable keeps giving its own bitmap as before. Any other drawable is drawn once into an ARGB_8888 bitmap through a Canvas, and that rendering is cached. I could instead clip the canvas to a circle path and let ImageView draw the drawable into it. But clipPath is not anti-aliased, so the edge would be jagged next to the smooth shader-filled circles. It would also ignore the centre-crop scaling this view applies, and follow the scale type instead. Rendering to a bitmap keeps one drawing path for every kind of drawable.

For the size of the rendering, drawables without an intrinsic size, such as a ColorDrawable or a shape with no size set, report -1. For those I render at the content area, meaning the view size minus padding, which onDraw already computes. Drawables with an intrinsic size keep their aspect ratio, but I scale them up so their shorter side is at least the shorter side of the content area. Otherwise a 24dp vector at density 2 would be rendered at 48 by 48 and then stretched by the shader matrix to fill the circle, which blurs it. Scaling by max(1, shorter content side / shorter intrinsic side) avoids that. It never shrinks a large drawable, because the matrix already handles downscaling.

The cache is keyed on the drawable's identity and on the rendered size. The rendering is redone when the drawable object changes, or when the target width or height differs, for example after a layout change. A new rendering is a new Bitmap object, so the existing identity check against mBitmap rebuilds the shader at the right moments and needs no change. When the current drawable is a BitmapDrawable, I drop the cached rendering so an old placeholder bitmap is not kept alive.

A cached rendering goes stale when the same drawable changes how it looks. Examples are ColorDrawable.setColor, a level change, or a pressed state pushed by ImageView's drawableStateChanged. All of these end in invalidateSelf, which reaches the view through invalidateDrawable. Overriding invalidateDrawable to forget the cached drawable when it matches, before delegating to super, forces a fresh rendering on the next draw. ImageView's constructor may set a drawable before this class's fields exist. At that point the cached drawable is still null and can never equal the argument, so the override is harmless then. Animated drawables will re-render on every frame. That costs an allocation per frame, but it is correct, and round animated avatars are rare.

While rendering I copy the drawable's bounds, set them to the bitmap size, draw, and restore them. ImageView configures those bounds during layout, and leaving them at the bitmap size would surprise any later fall-back to super.onDraw. Restoring needs android.graphics.Rect, so that import is added.

onDraw itself changes shape. The content width and height are now computed first, because the rendering needs them. Then a single helper returns the bitmap to draw or null. The fallback to super.onDraw stays for the cases where there is really nothing to crop. These are no drawable at all, a BitmapDrawable without a bitmap, and a size-less drawable in a view whose content area is zero or negative, since Bitmap.createBitmap would throw there. For a BitmapDrawable nothing differs from today. The same bitmap reaches the same shader code, including in views whose padding leaves no room.

Here are two examples in a 100 by 100 view with no padding and a 4 px border, without overlay. For a red ColorDrawable, today ImageView fills the whole square red and no ring appears. With the new code, a 100 by 100 red bitmap is rendered. The scale is 2 × 46 / 100 = 0.92, the red disc has radius 46, and the ring is drawn at radius 48. For a vector with an intrinsic 48 by 48 px, today it is drawn square according to the scale type. With the new code the factor is 100 / 48, so it renders at 100 by 100 and is downscaled by 0.92 into the circle, with no upscaling blur.

Beyond the new helper, the comments have to follow. The class comment no longer says non-bitmap drawables are drawn plainly. The header comment now says the shader is rebuilt when the bitmap to draw changes, which includes re-renderings. The onDraw fallback comment lists the remaining cases. Callers that find the view by id and set images on it see no API change. They only see round output for drawables that used to come out square.

A test should pin down several things. A ColorDrawable in a square view draws a filled disc whose corner pixels stay transparent. Calling setColor on the same drawable changes the disc's colour on the next draw. A small vector produces a rendering at least as large as the content area. Resizing the view produces a new rendering at the new size. Switching back to a BitmapDrawable uses that bitmap directly, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap through a BitmapShader whose local matrix scales and centres it, so filling a
- * circle with that paint clips the picture to the circle. The shader is rebuilt only when the
- * drawable's bitmap object changes. The matrix is recomputed on every draw from the current size
+ * circle with that paint clips the picture to the circle. Drawables that are not bitmaps are first
+ * rendered into a cached bitmap. The shader is rebuilt only when the bitmap to draw changes, which
+ * includes every re-rendering. The matrix is recomputed on every draw from the current size
  * and padding. The ring is a separate stroke that lies just inside the outer radius.
  */
 package com.elvorix.yiyuanpay.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,8 @@
 /**
  * ImageView that shows its picture centre-cropped into a circle, with an optional ring
  * (attrs border_width, border_color; border_overlay draws the ring over the picture instead of
- * around it). A drawable that is not a bitmap is drawn as a plain ImageView would.
+ * around it). Any other drawable, such as a colour, shape or vector, is rendered into a bitmap and
+ * cropped the same way.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,11 @@
      * The bitmap the current shader was built from, compared by identity in onDraw.
      */
     private Bitmap mBitmap;
+    /**
+     * The non-bitmap drawable last rendered into mRenderedBitmap; cleared when it invalidates itself.
+     */
+    private Drawable mRenderedDrawable;
+    private Bitmap mRenderedBitmap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -55,20 +63,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        // Drawables that are not BitmapDrawables, and a BitmapDrawable without a bitmap, fall back
-        // to ImageView's own drawing, with no circle.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        // No drawable, a BitmapDrawable without a bitmap, or a drawable without a size of its own in a
+        // view with no room fall back to ImageView's own drawing, with no circle.
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap != mBitmap) {
             mBitmap = bitmap;
             mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
         float outer = Math.min(width, height) / 2f;
         // Without overlay, the picture shrinks by the border width so the ring sits around it; for
@@ -89,4 +96,52 @@
             canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A colour, state or level change makes the cached rendering stale; render again next draw.
+        if (dr == mRenderedDrawable) {
+            mRenderedDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Returns the bitmap to crop for the drawable, rendering non-bitmap drawables into a cached
+     * bitmap, or null if there is nothing to crop. width and height are the content size.
+     */
+    private Bitmap getBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            mRenderedDrawable = null;
+            mRenderedBitmap = null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = height;
+        } else {
+            // Renders at least as large as the content so a small vector is not blurred by upscaling.
+            float f = Math.max(1f, Math.min(width, height) / (float) Math.min(w, h));
+            w = Math.round(w * f);
+            h = Math.round(h * f);
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (drawable != mRenderedDrawable || mRenderedBitmap == null
+                || mRenderedBitmap.getWidth() != w || mRenderedBitmap.getHeight() != h) {
+            Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(rendered));
+            drawable.setBounds(bounds);
+            mRenderedDrawable = drawable;
+            mRenderedBitmap = rendered;
+        }
+        return mRenderedBitmap;
+    }
 }
